The line list panel builds each row inline inside one long loop in setItems: text view setup, the red or white colour choice, the click listener, the divider and two resource dimension lookups all sit in the same block. The current play URL is read and null-checked in one place and read raw in another, and the blank-area id name is spelled out twice. Tidy this so each piece of row building and each repeated lookup exists once, without changing what the panel shows, which line is highlighted, or when a switch is requested.

Today setItems clears contentLayout, toggles emptyLayout, refreshes selectedId from VodRouter, and then runs a for loop that does everything for a row in place. Inside that loop a TextView is created and styled, its text size comes from a dimension looked up through getContext().getResources().getDimensionPixelSize(ResourceIds.getDimenId(...)), its LayoutParams height comes from the same chain with a different name, its colour is picked by a two-part condition, a click listener is attached, a divider view is built for every row but the first, and finally both views are added. The loop body is long enough that the actual shape of the list, one divider between rows and one row per item, is hard to see.

There is also duplication outside the loop. VodRouter.getInstance().getPlayUrl() is called in setItems, where the result is normalised from null to "", and again in commitSelection, where it is used raw. Both places mean "the line that is playing now", but only one of them spells out the null handling. The string "gs_idc_blank_area" appears once in bindViews to find the view and once in onClick to recognise it; if the layout id ever changes, both have to change together.

The colour condition reads "".equals(selectedId) || !selectedId.equals(items.get(i).id) for white, with red in the else branch. Inverting it gives a plain statement: a row is highlighted exactly when selectedId is non-empty and equals the item's id. That is the concept worth naming, so I pull it into a small isSelected(String id) that returns !"".equals(selectedId) && selectedId.equals(id). By De Morgan this is the exact complement of the white branch, so the colours come out identical.

Row construction moves into createItemView(items, position). It takes the list and the index rather than just the item because the existing listener reads items.get(position).id at click time, not at build time, and the existing comment warns that later changes to that list change which item a row selects. Passing only the IdcItem would quietly capture the item at build time and alter that behaviour, which a refactor must not do. So the helper keeps the list-and-index capture and the comment moves with it. The divider becomes createDivider(), returning a View with the same background resource.

The two dimension lookups become dimenPx(String name). I considered hoisting both lookups out of the loop so they run once per setItems call, which would also be reasonable, but it changes where the values are read and adds parameters to the row builder; keeping a one-line helper called from the same spots is simpler and leaves the reading pattern as it is. The divider height literal 2 and the highlight colour string "#e43e36" become private constants next to animDuration, so the magic values have names. I keep the colour as a string and call Color.parseColor at the use site, as today, rather than parsing it in a static initialiser.

currentPlayUrl() wraps VodRouter.getInstance().getPlayUrl() and returns "" for null. setItems assigns selectedId = currentPlayUrl(), replacing the two-line read-then-normalise. commitSelection then compares against currentPlayUrl() too. I have to be sure that is not a behaviour change. The guard is !"".equals(selectedId) && !selectedId.equals(url). The second half only runs when selectedId is non-empty. If the URL is null, the present code evaluates selectedId.equals(null), which is false, so the negation is true and the message is sent. With the normalised URL it evaluates selectedId.equals(""), which is also false for a non-empty selectedId, so the message is still sent. For any non-null URL the two versions compare the same string. The result is the same in every case, and the example in the existing comment, selectedId "b" with current URL "a" sending "b", still holds.

I deliberately keep the "" literal checks rather than switching to TextUtils.isEmpty. selectedId can become null if a tapped item has a null id; today commitSelection then throws on selectedId.equals, and TextUtils.isEmpty would turn that into a silent no-op. That might be desirable, but it is a behaviour change and does not belong in a tidy-up. isSelected keeps the same expression shape for the same reason; during setItems selectedId is always non-null because it was just normalised, so nothing new can go wrong there.

For the blank area I add a BLANK_AREA_ID constant holding "gs_idc_blank_area" and use it in both bindViews and onClick. I considered comparing v == blankArea in onClick instead, which would avoid the second resource lookup entirely, but that narrows the match from "any view with this id" to "this exact instance"; the panel probably only ever has one such view, but the constant keeps the check exactly as it is.

The new loop body is now short: if i != 0, add createDivider() with MATCH_PARENT by DIVIDER_HEIGHT, then add createItemView(items, i) with MATCH_PARENT by dimenPx("fs_gs_idc_item_height"). The order in which views are added to contentLayout stays divider-then-row for every row after the first, so the child list is the same. The views are now created in a slightly different order relative to each other, row after divider instead of row before divider, but creation order has no observable effect since nothing is attached until addView.

The comment above the selectedId refresh says the equals checks "below" never run on null; those checks now live in isSelected and commitSelection rather than directly below, so I reword it to say the equality checks never run on a null selectedId. The Chinese comment about setting the selected line's colour moves into createItemView alongside the colour choice, and the divider comment stays at the i != 0 branch.

As an example, take items with ids "a" and "b" and a play URL of "b". Today selectedId becomes "b"; row "a" fails equals and is white, row "b" passes and is red; contentLayout gets row a, a divider, row b. Under the new lines currentPlayUrl() returns "b", isSelected("a") is false and isSelected("b") is true, giving the same colours and the same three children. Tapping row "a" sets selectedId to "a", commitSelection compares "a" with "b", sends "a" and hides the panel, the same as today. With a null play URL, selectedId becomes "" in both versions, every row is white, and tapping a row with id "a" sends "a" because "a" differs from both null and "".

Nothing public changes: contentLayout, emptyLayout, selectedId, blankArea, allContentLayout, animDuration, setItems, commitSelection and onClick keep their signatures, and the callers that construct IdcPanel and call setItems with a list or null get the same result. All new members are private. A test worth keeping would feed setItems a two-item list with the play URL matching the second id and assert three children in contentLayout, with colours white then red; a second case with a null URL asserts all rows white and that a tap sends the tapped id; a third asserts that tapping the already playing row sends nothing but still hides the panel.

@@ -30,6 +30,9 @@
     public View blankArea;// 点击隐藏
     public LinearLayout allContentLayout;// 包含暂无数据ui和主要内容的父布局
     public final static long animDuration = 300;
+    private final static String BLANK_AREA_ID = "gs_idc_blank_area";// 点击隐藏区域的id名
+    private final static String SELECTED_TEXT_COLOR = "#e43e36";// 当前线路文字颜色
+    private final static int DIVIDER_HEIGHT = 2;// 分割线高度
 
     public IdcPanel(View root, Object data) {
         super(root, data);
@@ -40,7 +43,7 @@
         contentLayout = (LinearLayout) findView(ResourceIds.getViewId("gs_idc_content_ly"));
         emptyLayout = (LinearLayout) findView(ResourceIds.getViewId("idc_no_data_ly"));
 
-        blankArea = findView(ResourceIds.getViewId("gs_idc_blank_area"));
+        blankArea = findView(ResourceIds.getViewId(BLANK_AREA_ID));
         // Makes this panel the listener, so onClick below hides the panel when the blank area is
         // tapped.
         blankArea.setOnClickListener(this);
@@ -67,50 +70,18 @@
         } else {// 有数据
             emptyLayout.setVisibility(View.GONE);
 
-            // Read again on each rebuild; null becomes an empty string so the equals checks below
-            // never run on null.
-            selectedId = VodRouter.getInstance().getPlayUrl();
-            selectedId = selectedId == null ? "" : selectedId;
+            // Read again on each rebuild; null becomes an empty string so the equality checks
+            // never run on a null selectedId.
+            selectedId = currentPlayUrl();
 
             for (int i = 0, size = items.size(); i < size; i++) {
-                TextView idcView = new TextView(getContext());
-                idcView.setGravity(Gravity.CENTER);
-                idcView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                        .getDimensionPixelSize(ResourceIds.getDimenId("fs_gs_idc_item_text_size")));
-                idcView.setSingleLine();
-                idcView.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources()
-                        .getDimensionPixelSize(ResourceIds.getDimenId("fs_gs_idc_item_height")));
-                idcView.setText(items.get(i).name);
-
-                // 设置当前选中线路显示文字的颜色
-                if ("".equals(selectedId) || !selectedId.equals(items.get(i).id)) {
-                    idcView.setTextColor(Color.WHITE);
-                } else {
-                    idcView.setTextColor(Color.parseColor("#e43e36"));
-                }
-
-                // The listener indexes the same list object at click time, so later changes to
-                // that list change which item a row selects.
-                final int position = i;
-                idcView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        selectedId = items.get(position).id;
-                        commitSelection();
-                    }
-                });
-
                 // 设置分割线view
                 if (i != 0) {
-                    View idcLine = new View(getContext());
-                    idcLine.setBackgroundResource(ResourceIds.getColorId("fs_pure_idc_line_color"));
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    contentLayout.addView(idcLine, lineParams);
+                    contentLayout.addView(createDivider(), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
                 }
-
-                contentLayout.addView(idcView, layoutParams);
+                contentLayout.addView(createItemView(items, i), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dimenPx("fs_gs_idc_item_height")));
             }
         }
         // The panel is shown even for an empty list, which then displays the empty-data layout.
@@ -121,11 +92,55 @@
 
         // For example, selectedId "b" with current URL "a" sends "b"; if selectedId already equals
         // the URL, nothing is sent, but the panel is still hidden.
-        if (!"".equals(selectedId) && !selectedId.equals(VodRouter.getInstance().getPlayUrl())) {
+        if (!"".equals(selectedId) && !selectedId.equals(currentPlayUrl())) {
             VodRouter.getInstance().sendMessage(selectedId);
         }
         // 选择一条线路后，需要隐藏线路列表动画
         setPanelVisible(false);
+    }
+
+    /**
+     * Builds the row for the item at position. The listener indexes the same list object at
+     * click time, so later changes to that list change which item a row selects.
+     */
+    private TextView createItemView(final List<IdcItem> items, final int position) {
+        IdcItem item = items.get(position);
+        TextView idcView = new TextView(getContext());
+        idcView.setGravity(Gravity.CENTER);
+        idcView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx("fs_gs_idc_item_text_size"));
+        idcView.setSingleLine();
+        idcView.setEllipsize(TextUtils.TruncateAt.END);
+        idcView.setText(item.name);
+
+        // 设置当前选中线路显示文字的颜色
+        idcView.setTextColor(isSelected(item.id) ? Color.parseColor(SELECTED_TEXT_COLOR) : Color.WHITE);
+
+        idcView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectedId = items.get(position).id;
+                commitSelection();
+            }
+        });
+        return idcView;
+    }
+
+    private View createDivider() {
+        View idcLine = new View(getContext());
+        idcLine.setBackgroundResource(ResourceIds.getColorId("fs_pure_idc_line_color"));
+        return idcLine;
+    }
+
+    private boolean isSelected(String id) {
+        return !"".equals(selectedId) && selectedId.equals(id);
+    }
+
+    private int dimenPx(String name) {
+        return getContext().getResources().getDimensionPixelSize(ResourceIds.getDimenId(name));
+    }
+
+    private String currentPlayUrl() {
+        String url = VodRouter.getInstance().getPlayUrl();
+        return url == null ? "" : url;
     }
 
     @Override
@@ -133,7 +148,7 @@
         // Only the blank area is handled here; the rows have their own listeners.
         int id = v.getId();
         // 点击隐藏线路列表
-        if (id == ResourceIds.getViewId("gs_idc_blank_area")) {
+        if (id == ResourceIds.getViewId(BLANK_AREA_ID)) {
             setPanelVisible(false);
         }
     }
